Simplify the control flow in M3U8PlaylistTracker without changing what it does. The playlist is first set to null and then overwritten inside a try. The encrypted-segment lookup nests three conditions, two of them with an else that only yields null. The decryption method wraps both outcomes in one if/else expression. For such a small decision this is hard to follow, and it hides which segment is actually checked. We want each step to read straight through, with the same results, log messages, exceptions and public members, so that existing callers notice nothing.

The class makes one decision: whether the body for a requested URL has to go through AesSegment or can be returned as it is. The present lines spread that decision over more branches than it needs. In findEncryptedSegment there is a type check on the playlist, then a let block, then a null check on fullSegmentEncryptionKeyUri. Both else branches return nothing but null, so a reader has to match braces to learn that every miss has the same result.

The playlist setup has a similar problem. hlsPlaylist is declared without a value, the init block assigns null to it, and the try block then assigns the parse result. The null is there only to cover the case where the parser throws. I would rather have the property initialised once from a function that returns either the parsed playlist or null. That function, parsePlaylist, logs the URL, tries the parse, and in the catch logs the message and returns null, so the failure result is stated right where the failure is handled.

hlsPlaylist stays a var with the same name and type. Its value is probably never replaced after construction, and val would be tidier, but the setter is public today and dropping it could break code elsewhere. Calling parsePlaylist from the property initialiser is safe: it is private, so it cannot be overridden, and it uses only its two parameters and TAG, which lives in the companion object and is ready before any instance is built.

For the lookup, a safe cast followed by safe calls expresses the same rules in order. The cast to HlsMediaPlaylist gives null both for a null playlist and for a master playlist, which is what the current is check does through its else. firstOrNull then picks the first segment whose url ends with path, and takeIf keeps it only if it has a key URI. The property is still read once per call, so the local copy, which was needed for the smart cast, can go.

One tempting shortcut is to move the key test into the firstOrNull predicate, which would save another step. That would change behaviour. Suppose two segments both have the url "/live?path=/movie/all.ts", the first with no key URI and the second with one. The present code finds the first, sees no key and returns null, so the stream passes through. With takeIf after firstOrNull the answer is also null. With a combined predicate the second segment would be returned and the body would be decrypted. The comment explaining that only the first match is checked therefore has to stay beside the chain.

In decryptInputStreamIfNeeded I would turn the unencrypted case into an early return. It logs "AES NOT" and hands back the given stream and contentLength, and after that the rest of the method deals only with a non-null segment. The compiler still smart-casts segment, because it is a local val and the null branch leaves the method. I considered an elvis operator with a run block, but that would bury the log call inside an expression and be no easier to read.

An ordinary encrypted request shows that the path is unchanged. Take the url "/live?path=/movie/seg1.ts" and a media playlist whose first matching segment has that same url and the key URI "key.bin". Today the nested branches return that segment, split gives an empty string and "/movie/seg1.ts", and element 1 goes to AesSegment as originalMediaPath. Under the new lines the cast succeeds, takeIf keeps the segment, and the same split passes "/movie/seg1.ts" on. If the segment had no key URI, both forms would return the original stream with its contentLength.

The split itself stays as it is. A url that matches an encrypted segment but lacks "/live?path=" still fails on index 1, and replacing that with a fallback would be a different decision from this one. LocalServer constructs the tracker with a url and the playlist text and then reads a pair from decryptInputStreamIfNeeded, so the constructor and that method keep their signatures. The file's opening comment should mention parsePlaylist as the source of the null after a failed parse.

Tests should pin the cases where a rewrite like this could slip: text that fails to parse leaves hlsPlaylist null and the stream passes through; a master playlist does the same; a matching segment without a key returns the identical stream instance and length; and with two matches, the first one decides. A test for the encrypted branch should check that findEncryptedSegment's match leads to AesSegment, though this probably needs a fake IMedia to supply the key.

@@ -2,8 +2,8 @@
  * Parses an HLS playlist text once at construction, then decides for each requested segment URL
  * whether the body needs AES decryption. decryptInputStreamIfNeeded asks findEncryptedSegment for
  * a media segment that has a full-segment key URI. If one is found, the stream goes to AesSegment;
- * otherwise the original stream and length are returned unchanged. A failed parse leaves
- * hlsPlaylist null, so every request then passes through.
+ * otherwise the original stream and length are returned unchanged. When the parse fails,
+ * parsePlaylist returns null, so hlsPlaylist is null and every request passes through.
  */
 package lib.httpserver
 
@@ -21,40 +21,28 @@
         val TAG: String = M3U8PlaylistTracker::class.java.simpleName
     }
 
-    var hlsPlaylist: HlsPlaylist?
+    var hlsPlaylist: HlsPlaylist? = parsePlaylist(url, m3u8String)
 
-    init {
-        this.hlsPlaylist = null
+    private fun parsePlaylist(url: String, m3u8String: String): HlsPlaylist? {
         Log.i(TAG, "getting playlist: $url")
-        try {
-            val parser = HlsPlaylistParser()
-            hlsPlaylist = parser.parse(Uri.parse(url), m3u8String.toByteArray().inputStream())
+        return try {
+            HlsPlaylistParser().parse(Uri.parse(url), m3u8String.toByteArray().inputStream())
         } catch (ex: Exception) {
             Log.e(TAG, ex.message.toString())
+            null
         }
     }
 
     private fun findEncryptedSegment(path: String): HlsMediaPlaylist.Segment? {
         Log.i(M3U8Normalizer.TAG, "M3U8PlaylistTracker: $path")
 
-        val localMediaPlaylist = hlsPlaylist
         // A master playlist, like a null playlist, never yields an encrypted segment.
-        return if (localMediaPlaylist is HlsMediaPlaylist) {
-
-            // Only the first segment whose URL ends with path is checked, and if it has no key URI
-            // the result is null.
-            localMediaPlaylist.segments.firstOrNull { it.url.endsWith(path) }?.let { attainedSegment ->
-
-                if (attainedSegment.fullSegmentEncryptionKeyUri != null) {
-                    attainedSegment
-                } else {
-                    null
-                }
-            }
-
-        } else {
-            null
-        }
+        // Only the first segment whose URL ends with path is checked, and if it has no key URI
+        // the result is null.
+        return (hlsPlaylist as? HlsMediaPlaylist)
+            ?.segments
+            ?.firstOrNull { it.url.endsWith(path) }
+            ?.takeIf { it.fullSegmentEncryptionKeyUri != null }
     }
 
     // PUBLIC METHODS
@@ -66,17 +54,16 @@
     ): Pair<InputStream, Long?> {
 
         val segment = findEncryptedSegment(url)
-        return if (segment == null) {
+        if (segment == null) {
             Log.i(LocalServer.tag, "AES NOT: $url")
-            Pair(inputStream, contentLength)
+            return Pair(inputStream, contentLength)
+        }
 
-        } else {
-            Log.i(LocalServer.tag, "AES: $url")
-            // The url must contain "/live?path="; the text after its first occurrence becomes the
-            // media path, and without it index 1 throws.
-            val originalMediaPath = (url.split("/live?path=")[1])
-            AesSegment(segment, media, originalMediaPath).decrpyt(inputStream)
-        }
+        Log.i(LocalServer.tag, "AES: $url")
+        // The url must contain "/live?path="; the text after its first occurrence becomes the
+        // media path, and without it index 1 throws.
+        val originalMediaPath = url.split("/live?path=")[1]
+        return AesSegment(segment, media, originalMediaPath).decrpyt(inputStream)
     }
 
 }
